Asking for an offer token crashes for one-time products, and for a missing base plan id. One-time products have no subscription offers, so their subscription offer list is null, and the lookup fails while walking it. The lookup also fails when the base plan id passed in is null.

Both cases should give back an empty token, just as the method already does when no offer matches. The purchase then fails gracefully or carries on, instead of the app crashing mid-purchase. Matching for real subscriptions must stay exactly as it is.

Today getOfferToken clears the shared offerToken field to an empty string. It then loops from zero to productDetails.getSubscriptionOfferDetails().size(), calling getSubscriptionOfferDetails() again for every base plan id, offer id and offer token it reads. Each base plan id is compared with base_plan_id.equals(basePlanId). The first offer of that plan whose offer id matches offerCode wins. Matching means both are empty, or both are set and equal. If nothing matches, the empty string set at the top is returned.

The weak spot is the loop bound. For a product of the one-time kind, the billing library's subscription offer list is null, because only subscription products carry subscription offers. The call to size() on that null list throws a NullPointerException before any comparison runs.

The caller resolves the token with getOfferToken(productDetails, seriesId, googleToken) ahead of building launch params. That probably happens for one-time products too, since the token is later passed along as the profile id whatever the product type. That path needs checking, but nothing in getOfferToken says it is meant only for subscriptions. Its own reset comment already promises an empty string when nothing matches.

The second crash is the comparison itself. base_plan_id.equals(...) dereferences the argument, so a null seriesId from the caller throws as well, even for a real subscription. A null base plan id cannot name any plan, so "no match" is the honest answer.

I want the method to behave as if nothing matched in both cases. First, I read the offer list once into a local List<ProductDetails.SubscriptionOfferDetails>. If it is null or empty, I return the already reset offerToken, which is the empty string. Then I switch the base plan comparison to TextUtils.equals(base_plan_id, basePlanId). A null argument then compares false against any real base plan id. TextUtils is already in use a few lines further down, and List is already imported, so no new import is needed. Reading the list once also removes the three repeated getter calls per offer. Each iteration now works on one SubscriptionOfferDetails local.

I consider guarding the caller instead, so it skips the lookup for one-time products. I reject that because the class owns offer selection. A method that promises an empty string on no match should not throw on a product with no offers. I also consider returning null for the one-time case. I reject that too: the field comment says every call resets offerToken to an empty string first, and callers probably treat empty as "no token". A distinct null would be a new result they have never seen. Throwing a clearer exception would just keep the crash.

The matching for real subscriptions stays exactly as it is. Offers of other base plans are skipped. The empty/empty and equal/equal rule and the break on the first match are unchanged, and the token written to the field is the same one. The reset comment and the field comment remain true. The class header and the method's Javadoc gain a sentence saying that one-time products and an unmatched or null base plan id give an empty string. That way the contract is written where a reader looks for it.

Some examples. For a one-time product, base_plan_id "monthly" and offerCode null, the present lines throw a NullPointerException on size(); the new lines return "". For a subscription and a null base_plan_id, the present lines throw on the equals call; the new lines skip every offer and return "". Take a subscription with plan "monthly" and two offers: one with no offer id and token A, and one with offer id "promo" and token B. With offerCode "promo", both old and new lines return B. With offerCode null, both return A. A test should pin down these four cases. It should also cover an empty but non-null offer list returning "", and a call after a successful match for a one-time product returning "" rather than the earlier token.

@@ -5,7 +5,8 @@
  * earlier subscription when a purchase token is stored in preferences under PURCHASETOKEN. Both
  * builders tag the flow with the user's member id as account id and the offer token as profile id,
  * and keep their result in a shared field. Callers reach the class through its lazily created
- * singleton.
+ * singleton. getOfferToken returns an empty string for a one-time product, which has no
+ * subscription offers, and for a base plan id that matches no offer.
  */
 package com.meldelin.ixdatra.wrapper.google;
 
@@ -70,6 +71,8 @@
 
     /**
      * 获取offerToken
+     * Returns an empty string when the product has no subscription offers (one-time products),
+     * when base_plan_id is null, or when no offer of the base plan matches offerCode.
      *
      * @param productDetails
      * @param base_plan_id
@@ -80,17 +83,24 @@
         // Reset here so a call that finds no match returns an empty string, not the previous
         // token.
         offerToken = "";
-        for (int i = 0; i < productDetails.getSubscriptionOfferDetails().size(); i++) {
-            String basePlanId = productDetails.getSubscriptionOfferDetails().get(i).getBasePlanId();
+        // One-time products carry no subscription offers, so the list is null for them; there is
+        // nothing to match and the empty token is returned.
+        List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = productDetails.getSubscriptionOfferDetails();
+        if (offerDetailsList == null || offerDetailsList.isEmpty()) {
+            return offerToken;
+        }
+        for (int i = 0; i < offerDetailsList.size(); i++) {
+            ProductDetails.SubscriptionOfferDetails offerDetails = offerDetailsList.get(i);
+            String basePlanId = offerDetails.getBasePlanId();
             // Only offers of the requested base plan are considered, and the break makes the first
-            // matching offer win.
-            if (base_plan_id.equals(basePlanId)) {
-                String finalOfferCode = productDetails.getSubscriptionOfferDetails().get(i).getOfferId();
+            // matching offer win. A null base_plan_id matches no offer.
+            if (TextUtils.equals(base_plan_id, basePlanId)) {
+                String finalOfferCode = offerDetails.getOfferId();
                 // Example: offerCode null and an offer with no offer id match because both are
                 // empty; offerCode "x" matches only an offer id "x" and never an offer with no id.
                 if ((TextUtils.isEmpty(offerCode) && TextUtils.isEmpty(finalOfferCode))
                         || (offerCode != null && finalOfferCode != null && offerCode.equals(finalOfferCode))) {//两个都为空（null或empty），或者都有值且相等，则匹配
-                    offerToken = productDetails.getSubscriptionOfferDetails().get(i).getOfferToken();
+                    offerToken = offerDetails.getOfferToken();
                     break;
                 }
             }
